Clicks on an item and clicks on a cell in the cell-driven schedule grids follow the same rules, but the rules are written out twice, and the item version carries a note saying it should be refactored. A correction made to one copy can easily miss the other, and the bare state numbers make the two hard to compare. Rewrite this so the rules exist once and the states are readable. Item clicks must still accept states 2, 3 and 5, cell clicks must still leave them undefined, and every result, flag and hook call must stay as it is today.

The item click method holds a complete decision table. From state 0 or 2 it drops the sources and returns to 4, from 1 or 3 it drops the step's targets, and from 4 or 5 it tries to add either the sources of the cell or the cell as a target. The cell click method makes the same decisions for states 0, 1 and 4. The only difference I find is which state numbers each one accepts.

That duplication is the real problem, and the note at the top of the item method already asks for it to be refactored. If someone adjusts what happens when no source remains, or when adding a source fails, they have to remember to do it in both places. Nothing in the code ties the two together, so a missed copy would show up as a grid that behaves differently depending on whether the user hits an item or the empty part of the cell.

The item parameter does not enter the decision at all. The present item code passes only ei to isSourceCell, addItemsAsSources and addCellAsTarget, and never reads item. This makes the merge safe: an item click really is a click on the cell described by ei, with a slightly wider set of starting states. I say so in the method's comment, because an unused parameter otherwise looks like an oversight.

My plan is one private method, resolveClickOnCell, that holds the transitions, with both public entry points delegating to it. The existing body of the cell method becomes that shared method, since it is the better commented of the two. The item method then only has to translate its state and pass ei along.

The tempting shortcut is to have the item method call resolveCellClick directly. I decide against it because resolveCellClick is public and can be overridden. Six resolvers extend this class, among them CopyDayClickResolver, CreateShiftClickResolver and MoveDayGridResolver. If one of them overrides the cell click, routing item clicks through it would silently change what an item click does there. I would have to check each of them to rule that out, and a private method makes the question irrelevant.

Another option is to add cases 2, 3 and 5 to the shared switch and skip the translation. That is shorter, but it changes cell clicks: today a cell click in state 2 matches no case and comes back with newState at -1. With the extra cases it would suddenly remove sources. So the translation belongs only on the item path, in toCellState, which maps 2 to 0, 3 to 1 and 5 to 4 and passes any other number through untouched.

Passing unknown numbers through matters as much as the three mappings. An item click in state 7, say, matches no case now and returns -1 with no flag set. After translation it is still 7, the shared switch does not match it either, and the result is the same. Mapping unknown states to -1 inside toCellState would also end up undefined, but it would spread the meaning of an unlisted state over two places.

For readability I name the states the shared switch works with. STATE_SOURCE_ADDED is 0, STATE_TARGET_ADDED is 1, STATE_FREE is 4 and STATE_UNDEFINED is -1. The values cannot move, because callers pass the current state in as an int and read the next one from newState. The constants are private so that no subclass starts to depend on them through this change; if other classes turn out to need them, a wider home can be chosen then.

I leave 2, 3 and 5 as literals inside toCellState. The code shows how they are treated, but not why the grid distinguishes them from 0, 1 and 4, and a name I made up for them could mislead more than the number does. They now appear in executable code in exactly one switch, next to a comment saying they come from item clicks.

Take an item click in state 5 on a cell that is not a source, where the target can be added. At present case 5 shares its body with case 4, addCellAsTarget returns true, newState becomes 1, and clearTargets takes whatever shouldClearTargets says. With the new code toCellState turns 5 into 4, the STATE_FREE branch calls the same hook once, and newState becomes STATE_TARGET_ADDED, which is again 1. The editor step is still handed over only when shouldEditItem agrees and something was actually added.

Now take an item click in state 2 where removing the sources leaves none behind. Today removeSources runs first, newState becomes 4, and then the missing sources lead to removeAllTargets with clearTargets and cancelStep set to true. After the change, 2 becomes 0 and the STATE_SOURCE_ADDED branch does the same in the same order. The order is important, since the check on remaining sources has to see the step after the removal, and the shared code keeps that comment beside the call.

The failure paths need the same care. When removeStepTargets returns false, newState keeps its initial -1 in both methods today, and the shared method starts from STATE_UNDEFINED, so it stays that way. When adding sources fails, the state also stays undefined and the subclass decides about cancelling through shouldCancelIfSourceNotValid. I do not try to make these cases friendlier, because callers presumably rely on -1 as the signal that nothing moved.

The description at the head of the file says states 2, 3 and 5 are grouped with 0, 1 and 4, which describes the item switch that goes away. I reword it to say that both kinds of click share the same transitions and that item states are translated first. Long clicks still go through the public click methods, so an override of a single click continues to apply to its long click as well.

A test should use a small subclass with recording hooks and compare item clicks in 2, 3 and 5 against cell clicks in 0, 1 and 4, checking newState, the flags and the sequence of hook calls. It should also pin that a cell click in 2, 3 or 5 gives -1 and calls no hook, since that is the easiest thing to break by simplifying the translation later. A last case worth having is a subclass that overrides resolveCellClick, with an item click on it that must not reach the override.

@@ -3,9 +3,9 @@
  * next grid state number and a ClickResult. Each resolver takes the current state number and calls
  * the subclass hooks (isSourceCell, addItemsAsSources, addCellAsTarget, removeSources,
  * removeStepTargets, removeAllTargets), which change the step running in stepEngine. It then sets
- * the new state and the clear, cancel and editor flags. Item clicks are decided from the cell
- * described by ei, with states 2, 3 and 5 grouped with 0, 1 and 4, and long clicks behave like
- * single clicks.
+ * the new state and the clear, cancel and editor flags. Cell clicks and item clicks share the same
+ * transitions: an item click is decided from the cell described by ei, after its states 2, 3 and 5
+ * are translated to 0, 1 and 4. Long clicks behave like single clicks.
  */
 package com.renvalor.hruilib.HUT.operations;
 
@@ -14,32 +14,55 @@
 
 public abstract class CellGridClickResolver extends GridClickResolver {
 
+    // States of a cell driven grid. Callers pass these numbers in and read them back from
+    // ClickResult.newState, so the values must not change.
+
+    /** The sources of the cell were added to the running step. */
+    private static final int STATE_SOURCE_ADDED = 0;
+
+    /** The cell was added to the running step as a target. */
+    private static final int STATE_TARGET_ADDED = 1;
+
+    /** The cell can be added to the running step, as a source or as a target. */
+    private static final int STATE_FREE = 4;
+
+    /** The click led to no new state. */
+    private static final int STATE_UNDEFINED = -1;
+
 
     // ClickResolver (cell driven)
 
     @Override
     public ClickResult resolveCellClick(int currentState, errorInfo ei) {
 
-        // newState stays -1 whenever no branch sets it, for example for an unlisted state or a
-        // failed add, so the caller must handle -1.
+        return resolveClickOnCell(currentState, ei);
+    }
+
+    /**
+     * Holds the transitions shared by cell clicks and item clicks. It is private so that a
+     * subclass overriding resolveCellClick does not change its item clicks as well.
+     */
+    private ClickResult resolveClickOnCell(int cellState, errorInfo ei) {
+
+        // newState stays STATE_UNDEFINED whenever no branch sets it, for example for an unlisted
+        // state or a failed add, so the caller must handle -1.
         ClickResult result = new ClickResult();
-        // -1: undefined state
-        result.newState = -1;
+        result.newState = STATE_UNDEFINED;
 
         // Becomes true only when a source or target was actually added, so a failed add never
         // opens the editor below.
         boolean actionStepExecuted = false;
 
-        // Any state other than 4, 1 or 0 returns -1 with every flag false.
-        switch (currentState) {
-            case 4:
+        // Any state without a case here returns STATE_UNDEFINED with every flag false.
+        switch (cellState) {
+            case STATE_FREE:
                 // NOTE: items CAN'T be source of single operations in cell driven grids
                 if (isSourceCell(ei)) {
-                    // From state 4 on a source cell, success moves to state 0. On failure the
-                    // state stays -1 and the subclass decides whether the step is cancelled.
+                    // All sources of the cell are added together. On failure the state stays
+                    // undefined and the subclass decides whether the step is cancelled.
                     if (addItemsAsSources(ei)) {
 
-                        result.newState = 0;
+                        result.newState = STATE_SOURCE_ADDED;
                         result.clearSources = shouldClearSources();
                         actionStepExecuted = true;
                     } else {
@@ -48,12 +71,12 @@
                     }
                 } else {
 
-                    // A click on a non-source cell adds the cell as a target and moves to state 1.
+                    // A click on a non-source cell adds the cell as a target.
                     // If the add fails, nothing is set.
                     if (addCellAsTarget(ei)) {
 
                         // source not involved, is like click on single operations
-                        result.newState = 1;
+                        result.newState = STATE_TARGET_ADDED;
                         result.clearTargets = shouldClearTargets();
                         actionStepExecuted = true;
                     }
@@ -66,18 +89,19 @@
                     result.runningStepHelper = stepEngine.getRunningStep();
                 }
                 break;
-            case 1:
+            case STATE_TARGET_ADDED:
+                // If removeStepTargets returns false, the state stays undefined.
                 if (removeStepTargets()) {
 
-                    result.newState = 4;
+                    result.newState = STATE_FREE;
                 }
                 break;
-            case 0:
+            case STATE_SOURCE_ADDED:
                 // Sources are removed before the hasSources check, so that check sees the step
                 // after the removal.
                 removeSources();
 
-                result.newState = 4;
+                result.newState = STATE_FREE;
 
                 // When no source remains, the targets are removed too and the step is cancelled,
                 // so no targets are left without a source.
@@ -129,68 +153,14 @@
 
 
 
+    /**
+     * An item click counts as a click on the whole cell described by ei, so the item itself plays
+     * no part in the decision.
+     */
     @Override
     public ClickResult resolveItemClick(int currentState, IHRSchdGridItem item, errorInfo ei) {
-        // NOTE: this method should be refactored
 
-        ClickResult result = new ClickResult();
-        // -1: undefined state
-        result.newState = -1;
-
-        boolean actionStepExecuted = false;
-
-        switch (currentState) {
-            // State 2 is handled the same as state 0: drop all sources, return to 4, and cancel if
-            // none remain.
-            case 0:
-            case 2:
-                removeSources();
-                result.newState = 4;
-                if (!stepEngine.getRunningStep().getCurrentStep().hasSources()) {
-                    removeAllTargets();
-                    result.clearTargets = true;
-                    result.cancelStep = true;
-                }
-                break;
-            case 1:
-            case 3:
-                // State 3 joins state 1. If removeStepTargets returns false, the state stays -1.
-                if (removeStepTargets()) {
-                    result.newState = 4;
-                }
-                break;
-            // State 5 behaves like state 4. All sources of the cell are added together, not just
-            // the clicked item.
-            case 4:
-            case 5:
-                if (isSourceCell(ei)) {
-                    if (addItemsAsSources(ei)) {
-
-                        result.newState = 0;
-                        result.clearSources = shouldClearSources();
-                        actionStepExecuted = true;
-                    } else {
-
-                        result.cancelStep = shouldCancelIfSourceNotValid();
-                    }
-                } else {
-
-                    if (addCellAsTarget(ei)) {
-                        result.newState = 1;
-                        result.clearTargets = shouldClearTargets();
-                        actionStepExecuted = true;
-                    }
-                }
-                if (shouldEditItem() && actionStepExecuted) {
-
-                    // getting the step to be executed in step engine
-                    result.runningStepHelper = stepEngine.getRunningStep();
-                }
-                break;
-
-        }
-
-        return result;
+        return resolveClickOnCell(toCellState(currentState), ei);
     }
 
     /**
@@ -202,4 +172,23 @@
         return resolveItemClick(currentState, item, ei);
     }
 
+    /**
+     * Translates the state of an item click to the cell state that is handled the same way.
+     * States 2, 3 and 5 are accepted from item clicks only; a cell click leaves them undefined.
+     */
+    private static int toCellState(int itemState) {
+
+        switch (itemState) {
+            case 2:
+                return STATE_SOURCE_ADDED;
+            case 3:
+                return STATE_TARGET_ADDED;
+            case 5:
+                return STATE_FREE;
+            default:
+                // already a cell state, or an unlisted one that stays unlisted
+                return itemState;
+        }
+    }
+
 }
